Ending the last Vault session does not bring the session factory back to its starting state. The factory means to forget its collection once it is empty, but that step is skipped whenever the session is actually found. The next request by name is therefore handled differently from the very first one. Ending sessions again later is also uneven: one call is silently ignored, the next fails with a NullPointerException.

After the last session or session proxy ends, the factory should behave as if none had been created. Ending a session when none are held should do nothing. Both ways of ending should follow the same rules.

The two ending routines, endVaultSession and endVaultSessionProxy, do nearly the same work. Each reads the size of _VaultSessions, traces the OId, the name and the count, walks the collection comparing OIds in string form, removes the match, closes it, and returns. After the loop, each checks whether the collection is empty and, if so, sets it to null. They differ in the wording of some traces and in the closing call: close with the end-of-service flag in one, closeProxy in the other.

The fault is where that emptiness check sits. A match returns from inside the loop, so the check runs only when nothing matched. Emptying the collection is the one moment the reset is for, and on that path it never happens. The comment beside the return already admits this: the collection is reset to null only when no match was found.

Null and empty are not equivalent here. The comment in the name-based lookup says that a never-created collection skips the name search and falls back to lookup by marker, host and port. An empty but existing collection does not get that treatment. So the first named request of a process and the first one after every session has ended go down different paths, although in both cases the factory holds nothing.

That matters for real use. VSUserSession asks for a session by OId with a null marker, a null host, port -1 and the master flag set, and later ends it with false. A long-running process probably goes through that cycle many times. The fallback path probably also treats null markers and hosts in its own way, so a session created in a later cycle could carry different values from the first. I should confirm that detail, but the difference in path is reason enough to act.

Take a collection holding one session A and call endVaultSession(A, false) three times. At present the first call sees size 1, finds A, removes it, closes it and returns, leaving an empty collection. The second call sees size 0, skips the loop and only then sets _VaultSessions to null. The third call evaluates _VaultSessions.size() on null and throws NullPointerException. The same argument is accepted, ignored and then rejected.

With the new behaviour, the first call finds A, removes it, sets the field to null because nothing is left, and then closes A. The second and third calls count a missing collection as 0, trace that count, find nothing and return. A call made before any session has ever been created behaves the same way, where today it throws.

Now take two sessions, A and B. Ending A leaves one element, so the collection must survive, and B must still be found by its OId. Both the present loop and the new one do this. Only when B is ended as well does the field go to null. The reset therefore has to follow the actual size after removal, not the mere fact that a match was found.

The smallest repair would be to replace the return with a break in both loops. I don't prefer it, because it keeps two copies of a rule that has already gone wrong in the same way twice. It would also put the reset after the closing call, so if close threw, the empty collection would stay behind. The reset belongs right after the removal, before anything that can fail on the session's side.

Another option is to teach the name-based lookup to treat an empty collection like a missing one. That would cover this one consequence, but it leaves two representations of "no sessions" for every other reader of the field to handle. The present code already chose null for that state, so I make that choice hold when sessions end.

So I put the search, the removal and the reset into one private helper, takeVaultSession, which receives the OId string and returns the session it took out, or null. Each ending routine then closes what it gets back in its own way. Matching remains by the string form of the OId, so a different object with the same OId still counts as the same session. The helper also resets an empty collection when nothing matched, as the present tail does, which covers a collection that exists but never received a session.

The order of events a caller can observe should not move. The trace that the session was found comes before the removal, the removal comes before the close, and the trace that it was removed comes only after a successful close. If close throws, the exception still reaches the caller and the session is already out of the collection. I keep the message texts as they are, including the separate wording for the proxy, and I add no new trace for the helper.

Setting the field to null earlier has a side effect I must allow for. Today removeVaultSession can run on an empty collection without harm. Once the last session has ended there is no collection, so the same call would fail. It is protected, so something else in the package could reach it, and session closing code conceivably could too. A null check there keeps such a call harmless. The size read at the start of both ending routines needs the same allowance.

Some behaviour stays strict on purpose. The argument must still be a VaultSession, and passing null still fails when its OId is read, because the request only concerns a factory that holds nothing. The helper is synchronized like the other methods; its callers already hold the same class lock, so the nested call is safe. Being private, it cannot clash with ENOVIVaultSessionForBrowserFactory, which extends this class. The comment in the name-based lookup has to change too, since a missing collection no longer means only that none was ever created.

Tests should pin down the state of the field as well as the absence of exceptions. From the same package, one test can end a single session and assert that _VaultSessions is null, then end it twice more without an exception. Another can hold two sessions, end one, and check that the other is still stored. A third can make close throw and check that the session has left the collection and the field is null. Each should run for the proxy routine as well, since sharing the rule between both is half the point.

@@ -376,8 +376,8 @@
         
 		try 
 		{
-	        // A null name or a never-created collection skips the name search and falls back to
-	        // lookup by marker, host and port.
+	        // A null name or a missing collection (no session created yet, or the last one
+	        // ended) skips the name search and falls back to lookup by marker, host and port.
 	        lSessionName = iName;
 	        
 	        // Get the Vault session object with its name
@@ -488,9 +488,9 @@
     
 	try 
 	{
-	     // Throws NullPointerException when no session was ever created, or after the collection
-	     // was reset to null.
-	     lMax = _VaultSessions.size();
+	     // There is no collection before the first session is created or once the last one has
+	     // ended; both count as empty.
+	     lMax = (null == _VaultSessions) ? 0 : _VaultSessions.size();
 
 	     lSessionTmp = null;
 	     lSessionOId = lSession.getOId();
@@ -505,38 +505,14 @@
 	     VaultTrace.println("INFO: Nb of VaultSession          : <" +
 	    		                lMax + ">");
 
-	     for (int i=0; i <lMax ; i++)
+	     lSessionTmp = takeVaultSession (lTmp2);
+	     if ( null != lSessionTmp )
 	     {
-	        lSessionTmp = (VaultSession)_VaultSessions.elementAt(i);
-	  
-	        // Sessions are matched by the string form of their OId, not by reference, so another
-	        // object with the same OId counts as the same session.
-	        if ( ( null != lSessionTmp ) && 
-	             ( null != lSession )    &&
-	             ( true == lTmp2.equals(VaultServices.seqToString(lSessionTmp.getOId())) ) 
-	           )
-	        {
-	           VaultTrace.println("Vault session found in collection.");
-	           // Removal from the collection happens before close, so the session is no longer
-	           // listed even if close throws.
-	           removeVaultSession (lSessionTmp);
-	       
-	           // Terminates Vault session
-	           lSessionTmp.close(iEndOfService);
-	           lSessionTmp = null;
-	       
-	           VaultTrace.println("Vault session removed.");
-	           // Returning here skips the emptiness check below, so the collection is reset to
-	           // null only when no match was found.
-	           return;
-	        }
-	     }   
-	    
-	     // Resetting to null makes the name-based overload fall back to marker/host/port lookup
-	     // and lets createVaultSession build a fresh collection.
-	     if ( _VaultSessions.size() == 0 )
-	     {
-	          _VaultSessions = null; 
+	        // Terminates Vault session; it has already left the collection, so it is no longer
+	        // listed even if close throws.
+	        lSessionTmp.close(iEndOfService);
+
+	        VaultTrace.println("Vault session removed.");
 	     }
 	}
     finally 
@@ -565,9 +541,9 @@
         
 		try 
 		{
-	         // Same preconditions as endVaultSession: the collection must exist and the argument
-	         // must be a VaultSession, otherwise a runtime exception is thrown.
-	         lMax = _VaultSessions.size();
+	         // As in endVaultSession, a missing collection counts as empty; the argument must be
+	         // a VaultSession, otherwise a runtime exception is thrown.
+	         lMax = (null == _VaultSessions) ? 0 : _VaultSessions.size();
 
 	         lSessionTmp = null;
 	         lSessionOId = lSession.getOId();
@@ -582,36 +558,66 @@
 	         VaultTrace.println("INFO: Nb of VaultSession          : <" +
 	                                lMax + ">");
 
-	         for (int i=0; i <lMax ; i++)
+	         lSessionTmp = takeVaultSession (lTmp2);
+	         if ( null != lSessionTmp )
 	         {
-	            lSessionTmp = (VaultSession)_VaultSessions.elementAt(i);
-
-	            if ( ( null != lSessionTmp ) && 
-	                 ( null != lSession )    &&
-	                 ( true == lTmp2.equals(VaultServices.seqToString(lSessionTmp.getOId())) ) 
-	               )
-	            {
-	               VaultTrace.println("Vault session found in collection.");
-	               removeVaultSession (lSessionTmp);
-           
-	               // Terminates Vault session proxy
-	               lSessionTmp.closeProxy();
-	               lSessionTmp = null;
-           
-	               VaultTrace.println("Vault session proxy removed.");
-	               return;
-	            }
-	         }   
-        
-	         if ( _VaultSessions.size() == 0 )
-	         {
-	              _VaultSessions = null; 
+	            // Terminates Vault session proxy; it has already left the collection, so it is
+	            // no longer listed even if closeProxy throws.
+	            lSessionTmp.closeProxy();
+
+	            VaultTrace.println("Vault session proxy removed.");
 	         }
 		}
 	    finally 
 		{
 	        VaultTrace.endMethod ("ENOVIVaultSessionFactory::endVaultSessionProxy");
 		}
+    }
+
+    /**
+     * Takes the Vault session with the given OId out of the collection, without closing it.
+     * Sessions are matched by the string form of their OId, not by reference, so another
+     * object with the same OId counts as the same session.
+     * @param          iSessionOId : string form of the Vault session OId
+     * @return         the session taken out, or null if no stored session has this OId
+     * @exception      ENOVIVaultError   In case of error
+     **/
+    private synchronized static VaultSession takeVaultSession(String iSessionOId)
+                                                                         throws ENOVIVaultError
+    {
+        int               lMax          = 0;
+        VaultSession      lSession      = null;
+        VaultSession      lResult       = null;
+        //
+
+        if ( null == _VaultSessions )
+        {
+            return (null);
+        }
+
+        lMax = _VaultSessions.size();
+
+        for (int i=0; (i <lMax) && (null == lResult) ; i++)
+        {
+            lSession = (VaultSession) _VaultSessions.elementAt(i);
+
+            if ( ( null != lSession ) &&
+                 ( true == iSessionOId.equals(VaultServices.seqToString(lSession.getOId())) ) )
+            {
+                VaultTrace.println("Vault session found in collection.");
+                lResult = lSession;
+                removeVaultSession (lSession);
+            }
+        }
+
+        // Resetting to null makes the name-based overload fall back to marker/host/port lookup
+        // and lets createVaultSession build a fresh collection, as for the very first session.
+        if ( _VaultSessions.size() == 0 )
+        {
+            _VaultSessions = null;
+        }
+
+        return (lResult);
     }
 
     /**
@@ -768,7 +774,11 @@
 	   try
 	   {
           // Remove the session from the list of ENOVIVaultSession objects             
-          _VaultSessions.removeElement (iToBeRemoved); 
+          // (there is no list any more once the last session has ended)
+          if ( null != _VaultSessions )
+          {
+             _VaultSessions.removeElement (iToBeRemoved);
+          }
 	   }
 	   finally 
 	   {
